At debug level the periodic metric collection says too little about itself. A tick dropped by the throttle leaves no record, nothing shows how long a snapshot takes, and a failed pass does not say which step it was in or how long it had been going. Make all three readable from the debug log, so that gaps in metrics can be explained. Collection behaviour and existing messages stay as they are.

When curTime is below lastRunTime + pollIntervalMs, run returns without a word. From the log, a tick the throttle turned away looks the same as a timer that never fired. The snapshot has a similar gap: lastRunTime is set once collect returns, but the time spent is never reported. If something throws, the catch logs one fixed text, strings[4], plus the throwable. The stack trace helps, but it doesn't say how far into the pass the failure came, and the step has to be worked out from the frames.

The step matters because lastRunTime moves only after collect returns. A failure in the observer notification or in the snapshot leaves the throttle window where it was, so the next tick tries again. A failure after that point has already restarted the window, so the next attempt has to wait. I keep a local stage string that starts as "observer notification", becomes "snapshot" just before collect, and "batch hand-off" once lastRunTime is set. Comparing lastRunTime with curTime in the catch could hint at the same thing, but it would depend on clock movement and couldn't separate an observer failure from a snapshot failure.

Everything new goes out at debug behind isDebugEnabled. A throttled tick is normal operation, and the failure already has its error record, so neither deserves a louder level. I leave the error call first and untouched, and add the detail after it as a separate record, so anything that matches on the existing text keeps working. The snapshot gets its own start time, because curTime is taken before the generationStarted observers run and would charge their work to the snapshot. The gap between the two readings is worth printing too, since it exposes a slow observer.

Take the example in the throttle comment: a pass at 100,000 ms and a tick at 110,000 ms. Today that tick returns silently; now it returns just the same, but with debug on it reports 10000 ms since the last snapshot and 15000 ms required. Suppose a tick at 115,000 ms starts its snapshot at 115,040 and finishes at 117,540. The present lines only store 117,540 in lastRunTime; the new ones also report 2500 ms, begun 40 ms after the tick. If collect throws at 117,540 instead, the debug record names the snapshot step and 2540 ms, and lastRunTime stays at 100,000.

If the clock is set back to before the last snapshot, the skip message shows a negative figure, and I leave it unclamped because that is exactly what explains the skipped ticks. A test should pin down that a throttled tick produces one debug record and no snapshot, that failures in an observer, in collect and after collect each name their own step, and that the error record and generationFinished still come through in each case. With debug off, none of the new records should appear.

@@ -55,17 +55,31 @@
             // Throttle check. After a pass at 100,000 ms, a tick at 110,000 ms returns here, and a
             // tick at 115,000 ms or later collects again.
             if (curTime < lastRunTime + pollIntervalMs) {
+                // The elapsed time is negative if the clock was set back since the last snapshot.
+                if (owner.getLogger().isDebugEnabled())
+                    owner.getLogger().debug("Metric collection skipped: " + (curTime - lastRunTime)
+                            + " ms since the last snapshot, at least " + pollIntervalMs + " ms required");
                 return;
             }
+            // Names the step in progress, so that a failure below can be reported with it.
+            String stage = "observer notification";
             try {
                 // Observable only notifies when its changed flag is set, and notifyObservers
                 // clears the flag, so it is set again before the finished signal.
                 setChanged();
                 notifyObservers(MetricCollector.generationStarted);
+                stage = "snapshot";
+                // Read separately from curTime, which also covers the observers notified above.
+                long snapshotStart = Clock.currentTimeMillis();
                 MetricEntryGroup metrics = owner.getAggregationStore().collect(owner.getSequenceNumber(), owner.getLogger());
                 // Updated only after collect returns, so if collect throws, the throttle window is
                 // not restarted and the next tick tries again at once.
                 lastRunTime = Clock.currentTimeMillis();
+                // A failure from here on comes after the throttle window has been restarted.
+                stage = "batch hand-off";
+                if (owner.getLogger().isDebugEnabled())
+                    owner.getLogger().debug("Metric snapshot took " + (lastRunTime - snapshotStart)
+                            + " ms, begun " + (snapshotStart - curTime) + " ms after the tick");
                 // A pass at 1,000,000 ms yields a Date built from getClock().adjust(940,000).
                 Date start = HeapAllocationMetric.toDate(owner.getClock().adjust(lastRunTime - windowMs));
                 // The batch carries this same Date object.
@@ -79,6 +93,10 @@
                 // Catching Throwable keeps every failure from leaving run; the finally block still
                 // sends generationFinished.
                 owner.getLogger().error(strings[4], th);
+                // Logged apart from the error above, whose text stays fixed.
+                if (owner.getLogger().isDebugEnabled())
+                    owner.getLogger().debug("Metric collection failed during " + stage + ", "
+                            + (Clock.currentTimeMillis() - curTime) + " ms after the tick");
             } finally {
                 setChanged();
                 notifyObservers(MetricCollector.generationFinished);
